When a recording plays to the end, the screen is left showing the finished state. The elapsed-time label and the seek bar stay at the last position they showed. Meanwhile the player has already been prepared to start again from the beginning.

Pressing play then briefly shows the end before jumping back. After a recording finishes, the label and bar should read zero, matching what the next play press will do.

When playback finishes, onCompletion stops the progressUpdater loop, releases the finished player, resets the play icon and calls prepareTrack to build a fresh player for the same selection. Its own comment says the next play press starts from the beginning, yet currentPosition "keeps its last value until progressUpdater runs again". Nothing touches currentTimeView or seekBar there. The label therefore keeps whatever the updater last wrote, within 100 ms of the end, and the bar sits at or near its maximum. On the next play press, the click handler first sets the bar to that stale currentPosition. Only about 100 ms later does the first updater run read 0 from the new player and snap both back. The screen and the player disagree for the whole time between completion and the next press.

The label formatting already exists twice in the fragment with identical text: once in onCreateView and once in progressUpdater. The progressUpdater copy works purely from currentPosition and also moves the bar. I want completion to show the same thing for position zero, so I am pulling that copy into a small private method that formats currentPosition for the selected track and sets the bar. progressUpdater calls it after reading the player, and onCompletion calls it after setting currentPosition to 0. A third inline copy of the format strings would be the obvious alternative the file suggests, but it invites the copies drifting apart. I am leaving onCreateView alone, because it also formats the duration label and sits inside its own error handling.

The reset belongs in onCompletion itself, not in the play branch of onClick. The stale display is wrong from the moment playback ends, not only when play is pressed. Resetting currentPosition there also means the click handler's setProgress((int) currentPosition) now shows 0 instead of the old end position. The call stays inside the existing try block, so a failure while updating views is printed like the other failures there. The comment in onCompletion and the field comment on currentPosition both describe the old behaviour and need updating. maxInitialized needs no change, since the new player is for the same track and duration.

Take track "3" with a duration of 65000 ms. Today, after completion the label reads something like "1:4" or "1:5" and the bar is at the far right until play is pressed and the first update lands. With the change, the label reads "0:0" and the bar is at 0 as soon as completion runs. For track "1", the label becomes "0:0:0", which is also the text the screen shows right after it opens. The duration label is untouched in both cases.

A test should drive completion on the current player, either through onCompletion or by letting the shadow player complete. It should then assert three things: txt1 reads "0:0:0" for the default selection, the seek bar progress is 0, and the player field now holds a different instance from the first one.

@@ -47,7 +47,8 @@
     private boolean playing = false;
     /**
      * Both hold milliseconds as returned by MediaPlayer; currentPosition is refreshed by
-     * progressUpdater while playing and moved by the skip buttons.
+     * progressUpdater while playing, moved by the skip buttons and set back to zero by
+     * onCompletion.
      */
     private double currentPosition = 0, duration = 0;
     /**
@@ -286,11 +287,32 @@
             playing = false;
             playButton.setImageResource(R.drawable.play);
             // Creates a new player for the same selection, so the next play press starts from the
-            // beginning; currentPosition keeps its last value until progressUpdater runs again.
+            // beginning; the label and seek bar are moved back to zero to match it.
             prepareTrack(selectedTrack);
+            currentPosition = 0;
+            showCurrentPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows currentPosition on the time label, with the same formats as onCreateView(), and moves
+     * the seek bar to it.
+     */
+    private void showCurrentPosition() {
+        long aLong = (long) currentPosition;
+        if ("1".equals(selectedTrack)) {
+            currentTimeView.setText(String.format("%d:%d:%d",
+                    TimeUnit.MILLISECONDS.toHours(aLong),
+                    TimeUnit.MILLISECONDS.toMinutes(aLong) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(aLong)),
+                    TimeUnit.MILLISECONDS.toSeconds(aLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(aLong))));
+        } else {
+            currentTimeView.setText(String.format("%d:%d",
+                    TimeUnit.MILLISECONDS.toMinutes(aLong),
+                    TimeUnit.MILLISECONDS.toSeconds(aLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(aLong))));
+        }
+        seekBar.setProgress((int) currentPosition);
     }
 
     /**
@@ -303,19 +325,7 @@
             // Reads straight from the player, so positions set by the skip buttons are picked up
             // here as well.
             currentPosition = player.getCurrentPosition();
-            if ("1".equals(selectedTrack)) {
-                long aLong = (long) currentPosition;
-                currentTimeView.setText(String.format("%d:%d:%d",
-                        TimeUnit.MILLISECONDS.toHours(aLong),
-                        TimeUnit.MILLISECONDS.toMinutes(aLong) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(aLong)),
-                        TimeUnit.MILLISECONDS.toSeconds(aLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(aLong))));
-            } else {
-                long aLong = (long) currentPosition;
-                currentTimeView.setText(String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes(aLong),
-                        TimeUnit.MILLISECONDS.toSeconds(aLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(aLong))));
-            }
-            seekBar.setProgress((int) currentPosition);
+            showCurrentPosition();
             // Reposting keeps the loop alive until handler.removeCallbacks runs in onClick,
             // onCompletion or onDestroyView.
             handler.postDelayed(this, 100);
